The application works out whether it runs in the main process, but it keeps that answer to itself. The check runs once in onCreate, uses it to decide on SDK setup, and then throws the result away. Other code cannot ask which process it is in without repeating the ActivityManager scan. Subclasses, such as the test application, have no clean way to run their own setup in a secondary process either.

The application should keep the outcome of its process check and let other code ask whether this is the main process and what the process is called. It should also give subclasses a place to react when onCreate runs in a process other than the main one. Behaviour in the main process must stay exactly as it is.

Today onCreate stores the application context and then calls initIfMainProcess. That method asks ActivityManager for the running processes and walks the list. At the first entry whose pid equals android.os.Process.myPid() it compares info.processName with the application_process string resource, then breaks whether or not the names matched. The outcome lives in a local boolean, main, which only decides whether initSdks runs. Once the method returns, the process name and the main/secondary verdict are gone.

That loss is the gap. Push libraries and similar components often run in their own processes, and onCreate runs in each of them. Code that needs to know where it is running has two bad options: redo the same getRunningAppProcesses walk, or guess. The decision itself is also closed. In a non-main process the method simply falls through and nothing happens. A subclass can override onCreate and call super, as the test application does, but it cannot tell from there which branch was taken without repeating the scan.

I want to keep what the scan finds in two private static fields: the process name that matched this pid, and whether the process is the main one. They are exposed through two public static accessors, isMainProcess and getCurrentProcessName. They are static for the same reason appContext is static. Callers across the app reach application state without holding the Application instance, and each process has its own copy of the statics, so the values are naturally per process. I keep the fields private behind getters rather than public like appContext. Outside code should read them, never assign them.

I avoid naming the accessor getProcessName. Newer Android versions already declare a public static getProcessName on Application, and a static method of the same signature here would hide it. That would confuse anyone who expects the platform behaviour. getCurrentProcessName avoids the clash.

For the subclass side, I add a protected, empty onSecondaryProcessCreate(String processName). initIfMainProcess calls it in the else branch of the existing if (main) check, passing the recorded name. I considered making initSdks overridable or adding a protected boolean hook that decides whether to initialize. Both would let a subclass change what happens in the main process, and the task explicitly keeps that path fixed. A hook that fires only on the branch that currently does nothing adds the missing extension point without touching the main path. The default body is empty, so an application that does not override it behaves as before.

The loop's logic stays intact. I record currentProcessName = info.processName as soon as the pid matches, before the name comparison. The existing comparison and the unconditional break follow unchanged, so the "first pid match wins" behaviour described in the loop comment still holds. After the loop, mainProcess = main is set just before the branch. If no entry matches this pid, main stays false as today, currentProcessName stays null, and the hook receives null. I document that in the hook's and the getter's Javadoc rather than inventing a fallback name.

Take two examples. In the main process the matching entry's name equals the application_process resource. Today main becomes true and initSdks runs. Afterwards initSdks still runs, isMainProcess returns true, getCurrentProcessName returns that same name, and the hook is not called. In a secondary process whose name is the resource value followed by ":push", today main stays false and onCreate ends with nothing else happening. Afterwards isMainProcess returns false, getCurrentProcessName returns the ":push" name, and onSecondaryProcessCreate is invoked with that name. Before onCreate has run at all, isMainProcess is false and getCurrentProcessName is null, mirroring how appContext is null until then.

Several comments need attention. The file header says only the main process runs SDK setup. That stays true, but it should now mention that other processes get the hook and that the result is kept for the two accessors. The initIfMainProcess Javadoc and the loop comment remain accurate, since the branching and the break are unchanged. The test application overrides onCreate and calls super.onCreate(). It keeps compiling and behaving the same, because nothing it relies on changes signature.

A test should pin the secondary-process path. Using a subclass that records the argument to onSecondaryProcessCreate, the test runs onCreate in an environment where this pid's process name differs from application_process. It then asserts that isMainProcess is false, that getCurrentProcessName equals the reported name, and that the hook received the same value. A second case, with the names equal, should assert that isMainProcess is true and that the hook was never called.

@@ -2,8 +2,9 @@
  * Stores the application context in a static field, then, only when running in the app's main
  * process, sets up logging, analytics, push, the server client, share app ids and ad credentials.
  * onCreate assigns appContext before the process check, so every process gets the field but only
- * the main one runs SDK setup. The main process is found by matching this pid's running-process
- * name against the application_process string resource.
+ * the main one runs SDK setup; the others call onSecondaryProcessCreate instead. The main process
+ * is found by matching this pid's running-process name against the application_process string
+ * resource, and the result is kept for isMainProcess and getCurrentProcessName.
  */
 package com.elrara.apps.babyeat;
 
@@ -31,11 +32,39 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the process this instance runs in, as reported by ActivityManager for this pid. Null
+     * until onCreate runs, and stays null if no running-process entry matches this pid.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True once onCreate has found that this process is the main one; false before that and in
+     * every other process.
+     */
+    private static boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         initIfMainProcess();
+    }
+
+    /**
+     * Returns whether this process is the app's main process, the only one where the SDKs are set
+     * up. False before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null before onCreate has run or
+     * when no running-process entry matched this pid.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     /**
@@ -50,6 +79,7 @@
         for (int i = 0; i < processInfos.size(); i++) {
             ActivityManager.RunningAppProcessInfo info = processInfos.get(i);
             if (info.pid == android.os.Process.myPid()) {
+                currentProcessName = info.processName;
                 // The process counts as main only if its name equals the application_process
                 // string resource, the package name.
                 if (info.processName.equals(getApplicationContext().getString(R.string.application_process))) {
@@ -58,9 +88,20 @@
                 break;
             }
         }
+        mainProcess = main;
         if (main) {
             initSdks();
+        } else {
+            onSecondaryProcessCreate(currentProcessName);
         }
+    }
+
+    /**
+     * Called from onCreate instead of the SDK setup when this is not the main process. The name is
+     * the one found for this pid, or null if none matched. Does nothing by default; subclasses
+     * override it to set up what a secondary process needs.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     /**
